The scroll menu always opens with the first tile selected, or with none in the empty view, and the strip always starts scrolled to the far left. A caller that wants the menu to come up on a particular item, such as the one the player picked last time, has no way to ask for it. The user has to step or drag across the strip every time. Opening should accept an optional starting item that arrives selected and already scrolled near the middle of the screen. Opening without one should keep working exactly as it does today.

Today `open(ItemList)` resets `scrollTarget` and `scrollPos` to 0 and lays out the tiles. Near the end it sets `selectedIndex = 0`, then overrides that to -1 when `GameCore.isEmptyView` holds. There is no parameter for the starting selection. The only way to reach a tile further along is through `handleInput`, with one key press per tile or with a drag. The scroll follows the selection only through the centring block in `handleInput`. That block is guarded by `moved != 0`, so it never runs at open time.

The centring rule lives inline in `handleInput`. It sets `scrollTarget` to `selectedIndex * itemWidth + itemWidth - screenWidth / 2` and clamps it to `0..maxScroll`. When the index is the first or the last, it also snaps `scrollPos` to the target. A preselected tile needs exactly the same placement, so I move that rule into a small private method that both places call. The method takes a flag saying whether `scrollPos` should jump to the target or be left for `animate` to ease.

`handleInput` passes the same condition it uses today, namely first or last index. `open` always passes true. When the menu appears, the strip should already sit at its final scroll position while the tiles slide up. Otherwise they would rise and drift sideways across the strip at the same time.

I keep `open(ItemList)` with its exact signature and add `open(ItemList, int)` beside it. The old method delegates with `GameCore.isEmptyView ? -1 : 0`. That reproduces the old end state: -1 in the empty view and 0 otherwise. The trailing `isEmptyView` block in the body can then go, because the delegating call already makes that choice. Its comment moves up to the delegating method.

Code that only builds a `ScrollMenu` with `new ScrollMenu()` and calls `open(items)` sees no difference. The parameter is an index rather than an item reference. Other parts of the program already speak in indices, `selectedIndex` is public, and `ItemList` is only accessed through `elementAt` and `size`.

The range of the index needs care. -1 is meaningful, since the empty view already uses it for "no tile selected". The key handlers cope with it: moving right from -1 gives 0, and moving left from -1 wraps to the last tile. So -1 stays valid, and anything below -1 is treated as -1. An index past the end is clamped to `items.size() - 1`. The list is known to be non-empty at that point, because the body returns early when `items.size() == 0`. So the clamp cannot produce -1 by accident.

I considered rejecting bad indices with an exception. But `animate` swallows exceptions and the rest of the class quietly clamps everything, so clamping fits better.

One subtlety affects the default path. On a screen narrower than two tile widths, index 0 already gives a positive centring target. For a 100-wide screen that is 0 + 60 - 50 = 10. The old `open` left `scrollPos` at 0 in that case. To keep `open(items)` exactly as before, `open` only calls the centring method when `selectedIndex > 0`. Indices 0 and -1 keep the reset values of 0 that the start of the body sets.

The call has to come after `maxScroll` is computed. Otherwise the clamp would use the value from the previous opening, because `maxScroll` is static. So I place it at the very end of `open`, after `maxItemY` is set.

The single-item "Camera" shortcut near the top of `open` sets `selectedIndex = 0`, runs the item and returns before any of this. A starting index makes no sense there, so the shortcut stays untouched and simply ignores the argument.

Here is an example with six tiles on a 240-wide screen, where `maxScroll` is 360 - 240 = 120. Today, after `open(items)`, selection is 0 and `scrollPos` is 0. Reaching tile 4 takes four right presses. The last of those sets `scrollTarget` to 4 * 60 + 60 - 120 = 180, clamped to 120, and `animate` eases toward it over several frames.

With the new lines, `open(items, 4)` gives `selectedIndex` 4, `scrollTarget` 120 and `scrollPos` 120 on the first frame. `open(items, 2)` gives 2 * 60 + 60 - 120 = 60 for both values. `open(items, 9)` clamps to index 5 and again gives 120. `open(items, 0)` leaves everything at 0, matching the old default.

Because `scrollPos` is set directly, no easing runs at open. `offsetVelocity` only carries its low four bits, and `animate` uses it only when `scrollPos` differs from `scrollTarget`, so its leftover value has no visible effect.

The stagger in `animate`, where tile i starts moving once `tick` exceeds i, still starts from the left end. With a preselected tile far along, the visible tiles are the later ones and begin their slide a few frames later. That is cosmetic, and changing the stagger order would be a separate decision, so I leave it alone.

The pointer paths already work from `scrollTarget`. The hold-still and tap branches compute the tile as `(scrollTarget + pointerX - listX) / itemWidth`. So a strip that opens scrolled to 120 maps a tap at x 100 to (120 + 100 - 1) / 60 = 3, as it should. Nothing there needs to change. The refactored key path has to behave identically to the inline code it replaces, including the snap of `scrollPos` at the first and last index.

The class comment says `open` resets the state and lays out the tiles. I extend it to mention the optional starting tile, so the summary stays true.

A test should pin down several cases. `open(items)` must still give `selectedIndex` 0, or -1 in the empty view, with `scrollPos` 0. `open(items, k)` for an index in the middle, at the end and beyond the end must produce the clamped `scrollTarget` equal to `scrollPos` computed above. An index below -1 must become -1. Stepping with keys after a preselected open must continue from that tile, with the same targets as before. Finally, the single "Camera" list must still run immediately whatever index is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuItem tiles, 60 pixels wide, in a horizontal strip that slides up from below the screen
  * on open and back down on close, scrolled by keys or by pointer drags and flings. open resets the
- * state and lays out the tiles. handleInput moves the selection, scrolls and requests closing, and
+ * state and lays out the tiles, optionally starting with a chosen tile selected and the strip
+ * already scrolled to it. handleInput moves the selection, scrolls and requests closing, and
  * sets actionDelay. animate, run per frame, eases the scroll, moves the tiles and, when
  * actionDelay runs out, runs the selected item's action or closes first with pendingOpen set. The
  * scroll position, target, range, settle counter and tile y positions are static and shared by
@@ -109,6 +110,17 @@
     private boolean[] itemEnabled;
 
     public final void open(ItemList items) {
+        // In the empty view no tile starts out selected.
+        this.open(items, GameCore.isEmptyView ? -1 : 0);
+    }
+
+    /**
+     * Opens the menu like open(ItemList), but with the tile at initialIndex selected and the strip
+     * already scrolled so that tile sits near the middle of the screen. -1 (or anything below it)
+     * opens with no tile selected; an index past the last tile selects the last one. A single
+     * "Camera" item still runs at once and ignores the index.
+     */
+    public final void open(ItemList items, int initialIndex) {
         if (this.isOpen) {
             return;
         }
@@ -166,7 +178,12 @@
             itemYs[i] = GameCore.screenHeight;
         }
         this.isOpen = true;
-        this.selectedIndex = 0;
+        if (initialIndex < -1) {
+            initialIndex = -1;
+        } else if (initialIndex > items.size() - 1) {
+            initialIndex = items.size() - 1;
+        }
+        this.selectedIndex = initialIndex;
         // 6 tiles on a 240-wide screen give maxScroll 360 - 240 = 120.
         if ((maxScroll = this.items.size() * this.itemWidth - GameCore.screenWidth) < 0) {
             maxScroll = 0;
@@ -176,9 +193,27 @@
         if (this.maxItemY > GameCore.screenWidth - 2) {
             this.maxItemY = GameCore.screenWidth - 2;
         }
-        if (GameCore.isEmptyView) {
-            // In the empty view no tile starts out selected.
-            this.selectedIndex = -1;
+        // A tile past the first opens with the strip already scrolled to it, so the tiles slide up
+        // in place instead of also easing across the strip. Index 0 and -1 keep scrollPos at 0.
+        if (this.selectedIndex > 0) {
+            this.scrollToSelected(true);
+        }
+    }
+
+    /**
+     * Sets scrollTarget so the selected tile sits near the middle of the screen, clamped to
+     * 0..maxScroll. With jump set, scrollPos moves there at once instead of easing in animate.
+     */
+    private void scrollToSelected(boolean jump) {
+        // Index 3 on a 240-wide screen gives 180 + 60 - 120 = 120, then clamped.
+        if ((scrollTarget = this.selectedIndex * this.itemWidth + this.itemWidth - GameCore.screenWidth / 2) > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        if (jump) {
+            scrollPos = scrollTarget;
         }
     }
 
@@ -243,18 +278,9 @@
             }
         }
         if (moved != 0) {
-            // Keeps the selected tile near the middle: index 3 on a 240-wide screen gives 180 + 60
-            // - 120 = 120, then clamped. At the first or last index scrollPos jumps, so a wrap
-            // between the ends does not ease across the whole strip.
-            if ((scrollTarget = this.selectedIndex * this.itemWidth + this.itemWidth - GameCore.screenWidth / 2) > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                scrollPos = scrollTarget;
-            }
+            // Keeps the selected tile near the middle. At the first or last index scrollPos jumps,
+            // so a wrap between the ends does not ease across the whole strip.
+            this.scrollToSelected(this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0);
         }
         // A release outside the strip, with no drag active, starts closing without running
         // anything.
